The devtools can miss or misreport the current location. The location listener picks a nav controller once, when the activity starts, and keeps it until the next start. If the navigator is not available at that moment, no location is recorded at all. If the activity later moves to another navigator or session while it stays visible, the devtools go on showing the location of the one the user left. The recorded location should follow whichever nav host is current for as long as the activity is started, without needing a trip to the background. Activities without a supported nav host should still record nothing.

registerCurrentLocationListener runs its work inside repeatOnLifecycle(STARTED). Each time the activity starts, the block evaluates one when expression, stores the result in a local navController and then collects that controller's currentBackStackEntryFlow. The when expression is never evaluated again until the activity stops and starts once more, so every decision about which controller matters is fixed at the instant of starting.

That causes two failures. The first concerns FenlarioActivity, where the lookup goes through activity.delegate.currentNavigator with a safe call, so the library itself allows for having no navigator. If it is null at that instant, navController is null, the safe call on currentBackStackEntryFlow skips the collection, and the block simply ends. Nothing looks again when the navigator becomes available a moment later. The second concerns both supported types: the names currentNavigator and currentSessionNavHostFragment describe something that can change while the activity runs, yet the collection stays bound to the controller that was current at the start.

Take a FenlarioActivity whose navigator is null on the first start and then loads a page with the location argument "/orders". Under the present lines navController is null, the repository receives no update, and the devtools keep whatever value they had until the activity is restarted. Under the new lines the first value is also null, but the lookup runs again after a layout pass. Once it returns a controller, that controller's current entry is collected and the repository is updated with CurrentLocationSetting("/orders").

Now take an activity that starts on a navigator showing "/orders" and switches to a second one showing "/profile" without leaving the screen. At present the collector still listens to the first controller, so the recorded location remains "/orders", and further pages opened in the second navigator are missed as well. With the new lines the second controller is emitted, the collection of the first is cancelled, and "/profile" is recorded.

The fix therefore needs a stream of current controllers rather than a single lookup. I move the when expression unchanged into findCurrentNavController, and wrap it in currentNavControllerFlow, a cold flow that performs the lookup on collection and again whenever the view tree reports a global layout. The listener collects that flow with collectLatest and nests the existing back stack collection inside it. The nesting gives exactly the semantics I want: a new controller ends the collection of the old one, and there is never more than one active.

The trigger is the real design choice. None of the delegate members used here offers a way to observe a change of navigator or session, so I need a signal from the platform. Polling with a delay would work, but it wakes up regularly for nothing and adds an arbitrary interval before the location is right. A global layout listener fires when the layout or the visibility of views in the window changes. Showing another nav host, or filling one for the first time, almost certainly involves one of those. The layout pass also comes after the code that performs the switch, so the delegate has probably been updated by then.

I could instead have asked callers to register again on every switch, but that would push the problem onto each activity and leave several lifecycle collectors running side by side, since each call launches its own. Keeping the signature of registerCurrentLocationListener and handling the change internally means activities that call it today need no adjustment.

Global layouts can be frequent, for instance during animations, so the flow must stay cheap and quiet. Each callback only does the lookup and a trySend. conflate keeps just the newest result when the collector is behind, and distinctUntilChanged drops repeats of the same controller. Without that last step, every layout would restart the back stack collection and write the same location to the repository again. NavController does not define its own equality, so the comparison is by identity, which is the right question here.

The null case needs some care. An activity that is neither a FenlarioActivity nor a TurboActivity still reaches the else branch, so the flow emits null once and later nulls are suppressed; the repository is never touched, as today. If a supported activity has a controller and then temporarily has none, the old collection stops and the last recorded location stays until a controller is current again. I prefer that to writing an empty string, because an empty string already means that the current entry has no location argument. That mapping stays as it is.

Cleanup belongs in awaitClose. When the activity drops below STARTED, repeatOnLifecycle cancels the collection and the layout listener is removed, so nothing outlives the visible phase. I fetch viewTreeObserver from the decor view again at removal instead of holding on to the instance used for registration. The listener may be added before the window is attached, and on attachment the platform merges that early observer into another one, after which the first instance is no longer usable.

One risk is that currentSessionNavHostFragment is not nullable in the way it is used here, so it may throw if its fragment is missing. The present code already makes that call at every start. The new code makes it more often, though only while the activity is started, when the host should be present. That deserves a check in an activity with several sessions. The other limit is that a switch which changes nothing in the view tree is noticed only at the next layout.

A test should pin down the behaviour that matters to the devtools. With a navigator that becomes available only after the start, the repository should end up with its location. After a switch between two hosts while the activity stays started, it should hold the location of the second host, and navigation in the first should no longer alter it. Repeated layouts without a switch should cause no further updates, and an unsupported activity should cause none at all. Stopping and starting should still record the current location again.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
@@ -12,7 +13,12 @@
 import com.evberio.shared.feature.devtools.presentation.DevToolsViewModel
 import dev.fenlario.navigation.activities.FenlarioActivity
 import dev.fenlario.turbo.activities.TurboActivity
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import app.settings.CurrentLocationSetting
 
@@ -83,28 +89,21 @@
 
 
 /**
- * Start listening for location changes so the devtools know the current location
+ * Start listening for location changes so the devtools know the current location. The listener
+ * follows the activity when another nav host becomes the current one.
  */
 fun AppCompatActivity.registerCurrentLocationListener(currentLocationRepository: StringStateSettingRepository) {
     lifecycleScope.launch {
         repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // The controller is looked up again on each restart; other activity types get null, so
-            // nothing is collected for them.
-            val navController: NavController? = when (val activity = this@registerCurrentLocationListener) {
-                // Fenlario activities expose their nav host through the current navigator
-                is FenlarioActivity -> activity.delegate.currentNavigator?.host?.navController
-
-                // Activities derived from TurboActivity expose the nav host of the current session directly
-                is TurboActivity -> activity.delegate.currentSessionNavHostFragment.navController
-
-                else -> null
-            }
-
-            // Respond to a new location loading to update the dev tools with the current location
-            navController?.currentBackStackEntryFlow?.collectLatest { backStackEntry ->
-                val location = backStackEntry.arguments?.getString("location") ?: ""
-                // A back stack entry without a location argument is recorded as an empty string.
-                currentLocationRepository.update(CurrentLocationSetting(location))
+            // collectLatest stops following the previous controller once another one is current.
+            // While there is no controller, nothing is collected and the last location is kept.
+            currentNavControllerFlow().collectLatest { navController ->
+                // Respond to a new location loading to update the dev tools with the current location
+                navController?.currentBackStackEntryFlow?.collectLatest { backStackEntry ->
+                    val location = backStackEntry.arguments?.getString("location") ?: ""
+                    // A back stack entry without a location argument is recorded as an empty string.
+                    currentLocationRepository.update(CurrentLocationSetting(location))
+                }
             }
         }
     }
@@ -112,6 +111,44 @@
 
 
 /**
+ * Emit the current nav controller, and emit again each time a different one becomes current
+ */
+private fun AppCompatActivity.currentNavControllerFlow(): Flow<NavController?> =
+    callbackFlow<NavController?> {
+        val decorView = window.decorView
+        // Showing or filling a nav host changes the view tree, so a layout is the cue to look again.
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            trySend(findCurrentNavController())
+        }
+
+        trySend(findCurrentNavController())
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+
+        awaitClose {
+            // The observer is fetched again because it is replaced when the window gets attached.
+            decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
+        .conflate()
+        // Most layouts leave the controller as it is and must not restart the collection.
+        .distinctUntilChanged()
+
+/**
+ * Look up the nav controller that is current right now, or null if there is none
+ */
+private fun AppCompatActivity.findCurrentNavController(): NavController? =
+    when (val activity = this) {
+        // Fenlario activities expose their nav host through the current navigator
+        is FenlarioActivity -> activity.delegate.currentNavigator?.host?.navController
+
+        // Activities derived from TurboActivity expose the nav host of the current session directly
+        is TurboActivity -> activity.delegate.currentSessionNavHostFragment.navController
+
+        else -> null
+    }
+
+
+/**
  * Adding and removing both find the overlay by this tag.
  */
 private const val DEV_TOOLS_VIEW_TAG = "com.evberio.shared.feature.devtools.ui.DevToolsView.Tag"
